Clearing the ZIP code field all at once, for example by select-all and delete, leaves the previous search results on screen, and a slow key-refresh retry can refill the list after the field was cut short. An emptied or one-character field should always show an empty list.

In onTextChanged the whole lookup block sits inside a check that textStr is not empty. A single remaining character cancels lastCall and clears the list, but an empty field skips everything. Deleting one character at a time passes through the one-character state, so the list does get cleared. Removing "12345" in one step jumps straight to length 0 instead, and the "12345" results stay visible under an empty field. The fix is to move only the log line behind the emptiness check and let the length test decide the rest. Anything shorter than two characters, empty included, then takes the existing clear path.

Clearing alone is not fully reliable, because lastNum keeps the old query. Suppose "12" was queried, the user deletes to "1" and types "2" again. getzipCode("12") sees zipCodeStr equal to lastNum, so the new call never becomes lastCall. Deleting back to "1" then cancels only the old, already cancelled call, and the untracked response refills the list. Resetting lastNum to "" in the clear path means the next query is always recorded as lastCall, so it can be cancelled.

The second gap is the 403 retry. It calls getzipCode(textStr) with the current text after NewKeyUtil returns. If the field was emptied in the meantime, it queries "", and with one character left it queries "1", repopulating a list the user just cleared. I considered cancelling the key refresh, but NewKeyUtil offers no handle for that. Checking textStr.length() > 1 in both onSuccess and onFail is simpler and matches the rule onTextChanged uses. The comment that explains the retry has to say this.

Here is the behaviour today and after the change. Select-all and delete on "12345" leaves the old rows today and gives an empty list afterwards. A first 403 for "123" followed by the user clearing the field fires a query for "" today and no query afterwards. A test should check that the list is empty after a single replace to "". It should also check that re-typing the same two-character query and then deleting a character leaves no rows once the responses arrive.

@@ -190,23 +190,23 @@
                 }
             }
 
-            // Dashes are stripped, so "12345-6" queries as "123456"; an empty field skips
-            // everything below and leaves the current results shown.
+            // Dashes are stripped, so "12345-6" queries as "123456".
             textStr = getTextStr(sloEtZipCode);
             if (!TextUtils.isEmpty(textStr)) {
                 LogUtils.e(TAG, ""+ textStr);
-                if (textStr.length() > 1) {
-                    getzipCode(textStr);
-                }else{
-                    // A single character cancels any pending lookup and empties the results
-                    // instead of querying.
-                    if (lastCall != null){
-                        lastCall.cancel();
-                    }
-                    list.clear();
-                    zipCodeAdapter.notifyDataSetChanged();
-                }
-
+            }
+            if (textStr.length() > 1) {
+                getzipCode(textStr);
+            }else{
+                // A single character or an empty field, e.g. after select-all and delete,
+                // cancels any pending lookup and empties the results instead of querying.
+                // lastNum is reset so the next query is always tracked as lastCall.
+                if (lastCall != null){
+                    lastCall.cancel();
+                }
+                lastNum = "";
+                list.clear();
+                zipCodeAdapter.notifyDataSetChanged();
             }
         }
 
@@ -286,17 +286,22 @@
                     }
                 }else if (response.code() == 403 && !keyRefreshed){
                     // On the first 403 a new key is fetched and the lookup is retried once, whether
-                    // or not that succeeds. The retry uses the current textStr, not the query that failed.
+                    // or not that succeeds. The retry uses the current textStr, not the query that failed,
+                    // and is skipped when the field now holds fewer than two characters.
                     keyRefreshed = true;
                     NewKeyUtil.getNewKey(new NewKeyUtil.keyResponse() {
                         @Override
                         public void onSuccess() {
-                            getzipCode(textStr);
+                            if (textStr.length() > 1) {
+                                getzipCode(textStr);
+                            }
                         }
 
                         @Override
                         public void onFail() {
-                            getzipCode(textStr);
+                            if (textStr.length() > 1) {
+                                getzipCode(textStr);
+                            }
                         }
                     });
                 }else{
